The discovery tab loses its bottom navigation inset when the value arrives before a discovery page is attached, or when the page is later swapped for another version. Whichever page is showing should always have the latest inset, so the navigation bar does not cover its content.

setBottomNavigationInset is a pure pass-through today. If currentFragment is a DiscoveryComponentFragment, the value goes to it; otherwise the value is dropped, and in neither case does the container remember it. The comment on currentFragment says the field stays null until the first successful switch, so an inset sent before that point is lost. The switching code has the matching gap: it assigns currentFragment and calls commitNow, but tells the incoming child nothing about the inset. That child is probably a fresh instance when the version changes, so it starts without a value its predecessor had.

Take an inset of 56 sent while currentFragment is null. Under the present lines the instanceof check fails and 56 is gone, so the child attached afterwards never hears of it. With the value kept in the container, the same call stores 56, and the switch hands it over right after commitNow. Likewise, if 56 reaches the old page and the user then moves to the new one, today only the first page receives it; afterwards both do.

I could ask the host to send the inset again after each switch, but the container is what replaces the child, so it should carry the state across. Handing it over after commitNow also fits the existing comment there, which says later calls reach the attached child. I keep the stored value as a nullable Integer, because a plain int would push 0 into a child before anyone has set an inset, and a real 0 must still be forwarded. Switching to a child that already has the inset just repeats the same value, which should be harmless, though the child's setter still has to be checked for that.

The comment on currentFragment claims the forwarding methods do nothing before the first switch. That stops being true for the inset, so it needs rewording. Tests should pin down an inset set before the first attach, one surviving a version switch, the latest of two values winning, and no inset call at all when none was ever set.

@@ -38,10 +38,16 @@
     private static final String NEW_DISCOVERY_TAG = "new_discovery";
 
     /**
-     * Stays null until the first successful switch, so until then the forwarding methods do
-     * nothing and closeComposeMenu returns false.
+     * Stays null until the first successful switch, so until then the forwarding methods reach no
+     * child and closeComposeMenu returns false. Only the bottom inset is kept for later.
      */
     private Fragment currentFragment;
+
+    /**
+     * The last inset passed to setBottomNavigationInset, or null if none has been set yet.
+     */
+    @Nullable
+    private Integer bottomNavigationInset;
 
     @Nullable
     @Override
@@ -123,6 +129,8 @@
         // commitNow applies the change before returning, so calls that follow reach the attached
         // child.
         fragmentTransaction.commitNow();
+        // The attached child may not have seen the inset yet, so the last known value is passed on.
+        applyBottomNavigationInset();
     }
 
     private void selectVersion(String tag) {
@@ -157,8 +165,13 @@
     }
 
     public void setBottomNavigationInset(int bottomInset) {
-        if (currentFragment instanceof DiscoveryComponentFragment) {
-            ((DiscoveryComponentFragment) currentFragment).setBottomNavigationInset(bottomInset);
+        bottomNavigationInset = bottomInset;
+        applyBottomNavigationInset();
+    }
+
+    private void applyBottomNavigationInset() {
+        if (bottomNavigationInset != null && currentFragment instanceof DiscoveryComponentFragment) {
+            ((DiscoveryComponentFragment) currentFragment).setBottomNavigationInset(bottomNavigationInset);
         }
     }
 
